The two request methods here are near copies of each other. Each one builds its request, creates the task, subscribes an anonymous subscriber on the data executor, reads the result, wraps parsing in a try/catch and writes failure logs in the same shape. The app version string is also repeated in both. Adding a third photo endpoint would mean copying all of that again, and the copies can drift.

Rework the service so that sending, subscribing and logging happen in one place. Each request should only state its parameters and what to do with a parsed response. Events, payloads and log texts must stay exactly as they are.

Today `requestPhotoWall` and `requestPhotos` each contain the full lifecycle of a request. Each builds an `HttpRequest` from `CommonParams.buildCommonParams()`, hands it to `RequestFactory.newRequest` and subscribes a fresh `DataSourceSubscriber<String>` on `DataExecutors.getExecutor()`. In `onSuccess` it reads `dataSource.getResult()` and parses inside a try/catch that logs `"<method> e = " + e + ", response = " + response`. In `onFailure` it logs `"<method> fail, " + dataSource.getFailureCause()`.

The only parts that really differ between the two are the URL, the extra `folder_id` parameter, the class the JSON is parsed into, and the post-processing before `EventNotifyCenter.notifyEvent`. For the folder list, each logo is rewritten to a thumbnail and event 530 is posted. For photos, the caller's title is attached and event 531 is posted. Everything else is boilerplate, about twenty lines per method. The literal `"1.8.9"` for `app_version` is typed twice as well.

The weakness is structural, not a bug. Any change to how failures are handled, such as the behaviour the header comment describes where failures and parse exceptions are only logged, has to be made in two places. Any new endpoint in this service would be a third copy. The two copies already differ only in their log prefixes, and keeping those in sync by hand is the kind of thing that slips.

My plan is a private helper that owns the whole transport and subscription part. It takes the built `HttpRequest`, a name used as the log prefix, and a small private callback interface. That interface has one method which receives the raw response string and may throw `Exception`. The helper creates the `SyncHttpTask`, subscribes on the same executor, calls the callback inside the same try/catch, and writes the same two log lines using the passed name. Each public method then keeps only what is specific to it: building the request with its parameters, and an anonymous callback that parses, post-processes and notifies.

I considered a second option that the code nearly invites: a generic helper that takes the target class and parses the JSON itself. The two responses do not end the same way, though. One walks `photoWallInfo.folderlist` and mutates each `item.logo`, and the other sets `photoInfo.title` from a captured argument. Each also posts a different event number. A class-based helper would still need a post-processing hook plus an event number, which is two extension points instead of one. Letting the callback do parse, adjust and notify keeps the helper ignorant of JSON and of events, so it stays a thin transport wrapper. I also decided against putting the `CommonParams` builder inside the helper. The builder's type does not appear in this file, and passing the finished `HttpRequest` avoids depending on it.

The callback declares `throws Exception` on purpose. Today the try block around `JsonUtils.fromJson` catches `Exception`, so any checked exception the parser may declare is already covered. Keeping that broad signature means the parsing code can move into the callback unchanged, and the helper's catch still sees the same exceptions as before. That includes a `NullPointerException` when `folderlist` is missing from the response.

Logging has to stay byte for byte the same, because someone may be grepping for these lines. Inside the helper, `Logger.e(this, ...)` still runs in the anonymous subscriber, so `this` is the subscriber object just as it is now. The message is built as `name + " e = " + e + ", response = " + response` and `name + " fail, " + dataSource.getFailureCause()`. Passing `"requestPhotoWall"` and `"requestPhotos"` as names gives exactly the strings the current code produces.

Take a folder response whose `folderlist` holds one item with logo `"abc"`. Today `onSuccess` parses it, sets the logo to `"abc_150x0.jpeg"` through `buildThumbnailUrl`, and posts event 530 with the `PhotoWallInfo`. After the rework the helper's `onSuccess` reads the same string and passes it to the callback. The callback parses, rewrites the logo to `"abc_150x0.jpeg"` the same way, and posts 530 with the same object. Nothing a listener sees changes.

Now take a `requestPhotos(7, "Beach", 0, 20)` call whose HTTP task fails. Today the log reads `requestPhotos fail, ` followed by the failure cause, and no event is posted. Afterwards the helper's `onFailure` builds the same text from the name `"requestPhotos"`, and again nothing is posted. Because `title` is still a `final` parameter, the callback can capture it. The successful path still sets `photoInfo.title = "Beach"` before posting 531.

The app version becomes one private constant with the value `"1.8.9"`, and both builders use it. The parameter name `app_version` and its value are unchanged, so the server receives the same query strings. The `start`, `count` and `folder_id` parameters are still sent as `String.valueOf` of the ints, in the same order as today.

Public signatures stay as they are. `getInstance`, `requestPhotoWall(int, int)`, `requestPhotos(int, String, int, int)` and `buildThumbnailUrl(String)` keep their names, parameters and return types. The new interface and helper are private, so callers elsewhere in the program are not affected. All existing imports are still used, now mostly by the helper, and no new imports are needed. The `buildThumbnailUrl` behaviour, including the `"null_150x0.jpeg"` case its comment describes, is left alone because it is outside this task. The class header comment should say that both methods share one sending path, and the inline comments about the logo rewrite and the captured title move with their code into the callbacks.

A test should pin down the observable contract on both paths. For a canned folder response, exactly one 530 event should be posted, with every logo suffixed `_150x0.jpeg`. For a canned photo response, exactly one 531 event should be posted, with the title equal to the argument. On failure, or with malformed JSON, no event should be posted, and the log line should keep its old prefix. A test that checks the request parameters, including `app_version` set to `"1.8.9"`, would confirm that the constant did not change what goes over the wire.

@@ -5,7 +5,9 @@
  * the JSON response on success. Folder results get each logo rewritten to a thumbnail address
  * before being posted as event 530; photo lists get the caller's title attached before being
  * posted as event 531. Failures, and exceptions while parsing, are only logged, so no event
- * arrives in those cases.
+ * arrives in those cases. Both request methods share one sending path, so subscription and
+ * logging behave the same for every endpoint; each method only supplies its parameters and a
+ * callback that turns the response into an event.
  */
 package com.welvavan.module.area.photo;
 
@@ -25,7 +27,17 @@
 
 public class PhotoWallService {
 
+    private static final String APP_VERSION = "1.8.9";
+
     private static PhotoWallService instance;
+
+    /**
+     * Turns a successful response body into an event. Any exception thrown here is logged
+     * together with the response, and no event is posted.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response) throws Exception;
+    }
 
     /**
      * Creates the single instance lazily; the method is synchronized so concurrent first calls
@@ -47,33 +59,21 @@
         // app_version parameter.
         HttpRequest request = CommonParams.buildCommonParams().url(ApiEndpoints.picListUrl)
                 .param("start", String.valueOf(start)).param("count", String.valueOf(count))
-                .param("app_version", "1.8.9").build();
-        SyncHttpTask task = RequestFactory.newRequest(request);
-        task.subscribe(new DataSourceSubscriber<String>() {
+                .param("app_version", APP_VERSION).build();
+        execute(request, "requestPhotoWall", new ResponseHandler() {
 
             @Override
-            protected void onSuccess(DataSource<String> dataSource) {
-                String response = dataSource.getResult();
-                try {
-                    PhotoWallInfo photoWallInfo = JsonUtils.fromJson(response,
-                            PhotoWallInfo.class);
-                    // Rewrites each logo in place, so listeners receive thumbnail addresses rather
-                    // than the values from the response.
-                    for (PhotoWallInfo.PhotoWallItemInfo item : photoWallInfo.folderlist) {
-                        item.logo = buildThumbnailUrl(item.logo);
-                    }
-                    EventNotifyCenter.notifyEvent(TopicEvents.class,
-                            530, photoWallInfo);
-                } catch (Exception e) {
-                    Logger.e(this, "requestPhotoWall e = " + e + ", response = " + response);
+            public void onResponse(String response) throws Exception {
+                PhotoWallInfo photoWallInfo = JsonUtils.fromJson(response, PhotoWallInfo.class);
+                // Rewrites each logo in place, so listeners receive thumbnail addresses rather
+                // than the values from the response.
+                for (PhotoWallInfo.PhotoWallItemInfo item : photoWallInfo.folderlist) {
+                    item.logo = buildThumbnailUrl(item.logo);
                 }
+                EventNotifyCenter.notifyEvent(TopicEvents.class,
+                        530, photoWallInfo);
             }
-
-            @Override
-            protected void onFailure(DataSource<String> dataSource) {
-                Logger.e(this, "requestPhotoWall fail, " + dataSource.getFailureCause());
-            }
-        }, DataExecutors.getExecutor());
+        });
     }
 
     /**
@@ -84,7 +84,27 @@
         HttpRequest request = CommonParams.buildCommonParams().url(ApiEndpoints.picDetailListUrl)
                 .param("folder_id", String.valueOf(folderId)).param("start", String.valueOf(start))
                 .param("count", String.valueOf(count))
-                .param("app_version", "1.8.9").build();
+                .param("app_version", APP_VERSION).build();
+        execute(request, "requestPhotos", new ResponseHandler() {
+
+            @Override
+            public void onResponse(String response) throws Exception {
+                PhotoInfo photoInfo = JsonUtils.fromJson(response, PhotoInfo.class);
+                // The title does not come from the response; it is copied from the caller's
+                // argument, which is why that argument is captured as final.
+                photoInfo.title = title;
+                EventNotifyCenter.notifyEvent(TopicEvents.class,
+                        531, photoInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends the request on the data executor and passes a successful response to the handler.
+     * Failures and exceptions thrown by the handler are logged with the given name as prefix,
+     * and nothing else happens in those cases.
+     */
+    private void execute(HttpRequest request, final String name, final ResponseHandler handler) {
         SyncHttpTask task = RequestFactory.newRequest(request);
         task.subscribe(new DataSourceSubscriber<String>() {
 
@@ -92,20 +112,15 @@
             protected void onSuccess(DataSource<String> dataSource) {
                 String response = dataSource.getResult();
                 try {
-                    PhotoInfo photoInfo = JsonUtils.fromJson(response, PhotoInfo.class);
-                    // The title does not come from the response; it is copied from the caller's
-                    // argument, which is why that argument is captured as final.
-                    photoInfo.title = title;
-                    EventNotifyCenter.notifyEvent(TopicEvents.class,
-                            531, photoInfo);
+                    handler.onResponse(response);
                 } catch (Exception e) {
-                    Logger.e(this, "requestPhotos e = " + e + ", response = " + response);
+                    Logger.e(this, name + " e = " + e + ", response = " + response);
                 }
             }
 
             @Override
             protected void onFailure(DataSource<String> dataSource) {
-                Logger.e(this, "requestPhotos fail, " + dataSource.getFailureCause());
+                Logger.e(this, name + " fail, " + dataSource.getFailureCause());
             }
         }, DataExecutors.getExecutor());
     }
